Make certification records readable in log output. Today, when one of these records ends up in a log line or an exception message, all that appears is the class name and a hash. You cannot tell which record it was, what its status codes were, or whether a field arrived null, empty or filled.

The text form should show the record's ids, its status codes and its times as received, with null distinct from zero and from an empty string. Names, account number, id card, phone and review text must never appear there; showing whether each is filled, and how long it is, is enough.

The class is a plain carrier: private fields, one getter each, and nothing in it assigns a value. Its last member is getCertificationTime, and nothing in the class says how an instance should look as text. So it falls back to what Object provides, the class name followed by an at sign and a hexadecimal hash. Anyone who writes a record into a log line learns that a record existed and nothing about its content.

That matters here because almost everything interesting about a record is in its codes and in which fields are absent. The comment on authFlag and its neighbours already warns that the codes may be null. The adapter that draws these records branches on auditStatus values such as 100, 200, 300 and 400, then on authStatus, and separately tests accountNo for null or empty. If a row shows the wrong state, the first question is which of those values arrived, and the current text form cannot answer it.

I want the answer to come from the record itself, so I override toString. A separately named method would keep the default text unchanged, but it only helps where someone remembers to call it. Records travel in pages and lists, and a list prints its elements through toString, so the override covers that case with no change to callers. The cost is that the text form changes for everyone. I find it hard to imagine code depending on a hash that differs between runs, but it is worth a quick search for places that turn these records into strings.

Dumping all the fields would be the easy version, and it would be wrong. realName, mainName, accountNo, idcard and phone identify a person or an organisation, and logs get copied around far more freely than screens do. reviewDetails is probably free text typed by a reviewer, so it can repeat any of those. For these six I print only null, empty, or set with the length in parentheses. The length still helps with diagnosis, since a truncated number shows up as an unexpected count.

The ids are different. id, tenantId, mainId, belongUserId and auditorId are what lets someone match a log line to a stored record, so they appear in full. They are strings, and so are the five times, so I put single quotes around any value that is present and leave null bare. That way a missing auditTime reads auditTime=null and an empty one reads auditTime='', which would otherwise be easy to confuse. The times stay exactly as received, because the class deliberately does no parsing and a diagnostic should not hide an odd format.

The codes need one bit of care. They are Integer, and passing one to StringBuilder.append selects the Object overload rather than the int one, because Java prefers a match without unboxing. A null code is therefore written as null and does not throw. This is important: a toString that fails on a half-filled record would break logging in precisely the situation it is meant for. It also keeps a missing authStatus apart from an authStatus of 0, which the adapter treats as a state of its own.

Take a record with id "42", authStatus 0, auditStatus null, an eleven-digit phone and an empty accountNo. At present its text is the class name, an at sign and some hash. With the override it starts UserCertificationBean{id='42', and further on contains authStatus=0, auditStatus=null, accountNo=empty and phone=set(11). The digits of the phone appear nowhere.

The other extreme is a freshly constructed instance, where every getter returns null. Its text lists all twenty-one names, each followed by =null, and nothing throws. The separator logic depends on whether the last character so far is the opening brace. Only the first name meets that condition, since every string value that could end in a brace is closed by a quote. I write the class name as a literal so the label stays the same even if a build step renames classes.

The comments should keep pace. The class header gains a sentence on what the text form is for, the codes and the times each get a short remark on how they are printed, and the identity fields get a note that their values stay out of it. That last one matters most, because the person who adds another personal field later needs to know which of the two treatments applies.

A test should pin the all-null instance, the difference between null, empty and filled for a personal field, and the difference between a null code and 0. Most of all it should fill the six withheld fields with distinctive values and assert that none of them occurs in the output. As the class has no setters, such a test has to populate the fields by reflection or through whatever JSON mapping the program uses.

@@ -2,11 +2,16 @@
  * Read-only record of a user's certification. It holds ids for the user, tenant, main entity and
  * owner, along with identity data, several status codes, audit results and times. Nothing in this
  * class assigns a field, so a plainly constructed instance returns null from every getter.
+ * toString gives a one-line description for logs that leaves personal data out.
  */
 package com.zendelia.rxk.bean;
 
 public final class UserCertificationBean {
     private String id;
+    /**
+     * realName, mainName, accountNo, idcard, phone and reviewDetails can identify someone, so
+     * toString reports only whether they are filled and how long they are, never their values.
+     */
     private String realName;
     private String tenantId;
     private String mainId;
@@ -16,7 +21,8 @@
     private String phone;
     /**
      * authFlag, authStatus, effectiveState, accountStatus and auditStatus are Integer codes that
-     * may be null, so unbox them only after a null check.
+     * may be null, so unbox them only after a null check. toString prints a missing code as
+     * null, which keeps it apart from 0.
      */
     private Integer authFlag;
     private Integer authStatus;
@@ -25,7 +31,7 @@
     private Integer accountStatus;
     /**
      * Timestamps are kept as raw strings; nothing here parses or compares them, so ordering them
-     * needs explicit parsing.
+     * needs explicit parsing. toString quotes them as received.
      */
     private String createTime;
     private String updateTime;
@@ -124,4 +130,57 @@
         return this.certificationTime;
     }
 
+    /**
+     * Describes the record for logs: ids, codes and times as received, personal data by
+     * presence and length only. Safe to call on a partly filled record.
+     */
+    @Override
+    public final String toString() {
+        StringBuilder out = new StringBuilder("UserCertificationBean{");
+        appendQuoted(out, "id", this.id);
+        appendQuoted(out, "tenantId", this.tenantId);
+        appendQuoted(out, "mainId", this.mainId);
+        appendQuoted(out, "belongUserId", this.belongUserId);
+        appendQuoted(out, "auditorId", this.auditorId);
+        appendName(out, "authFlag").append(this.authFlag);
+        appendName(out, "authStatus").append(this.authStatus);
+        appendName(out, "effectiveState").append(this.effectiveState);
+        appendName(out, "accountStatus").append(this.accountStatus);
+        appendName(out, "auditStatus").append(this.auditStatus);
+        appendQuoted(out, "createTime", this.createTime);
+        appendQuoted(out, "updateTime", this.updateTime);
+        appendQuoted(out, "auditTime", this.auditTime);
+        appendQuoted(out, "successTime", this.successTime);
+        appendQuoted(out, "certificationTime", this.certificationTime);
+        appendPresence(out, "realName", this.realName);
+        appendPresence(out, "mainName", this.mainName);
+        appendPresence(out, "accountNo", this.accountNo);
+        appendPresence(out, "idcard", this.idcard);
+        appendPresence(out, "phone", this.phone);
+        appendPresence(out, "reviewDetails", this.reviewDetails);
+        return out.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder out, String name, String value) {
+        appendName(out, name).append(value == null ? "null" : "'" + value + "'");
+    }
+
+    private static void appendPresence(StringBuilder out, String name, String value) {
+        appendName(out, name);
+        if (value == null) {
+            out.append("null");
+        } else if (value.isEmpty()) {
+            out.append("empty");
+        } else {
+            out.append("set(").append(value.length()).append(')');
+        }
+    }
+
+    private static StringBuilder appendName(StringBuilder out, String name) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        return out.append(name).append('=');
+    }
+
 }
